The login screen has two login paths, and each one spells out the whole success handling by itself. That handling saves the user id, the login date and the checkbox state, keeps the encryption key, parses the result code, runs the local database upgrade and dispatches the code. The two copies have already drifted: one decrypts the returned key twice. Any change to what a successful login stores has to be made in both places. Both paths should go through one shared handling of the result code. The stored values, their order, the messages and the navigation must stay exactly as they are.

Both network callbacks in this activity end in nearly the same thirty-odd lines. In wAPIPostClientAuth, once ERROR_MSG is known to be non-empty, the code checks whether the result code ends in "00". If it does, it formats today's date as yyyy-MM-dd and writes "user_id", "last_login_dt" and "watv_savechk" through one editor. It then copies Common.OUTPUT_ENC_KEY into Common.MY_ENC_KEY and writes the same value under "MY_ENC_KEY" through a second editor, inside its own try/catch. After that it parses the code with Integer.parseInt, calls dbUpgrade and hands the number to move.

postClientAuth does the same after decrypting OUT_MSG. The only real difference is where the key comes from: it decrypts mLoginInfo.OUT_ENC_KEY.trim() with a fresh StringEncrypter. It does this twice, once for the in-memory Common.MY_ENC_KEY and once for the stored copy. The block is also indented one level deeper than the try it sits in, which shows it was pasted rather than shared.

Having the same logic twice is the real weakness. Both blocks write the same preference keys, and onCreate reads "user_id" and "watv_savechk" back. If one path ever changes what it stores, for example the date format or the "watv_savechk" value, and the other does not, a user would get different saved state depending on which path logged them in. The double decryption is a small sign that the copies already differ in detail.

I want one private method that takes the result code, the message to show, the trimmed user id and a way to obtain the key. It should perform exactly the sequence both paths perform today. The only part that varies is the key, so it has to be a parameter.

Passing the key as a plain String does not fit. In postClientAuth the decryption sits inside its own try/catch. A failure there is only printed, and the id, date and checkbox state have already been saved by then. If the caller decrypted first and passed the result in, a decrypt failure would either stop the whole login or need a sentinel like null. For wAPIPostClientAuth, skipping the key on null would also change things: today a null Common.OUTPUT_ENC_KEY is simply assigned and written. So I take a java.util.concurrent.Callable<String> instead. Its call method may throw any Exception, which covers StringEncrypter's constructor and decrypt without wrapping. The shared method calls it inside the same try/catch that guards the key today, so a failure there still only prints the stack trace and leaves the earlier writes in place. The file already uses lambdas, so the callers stay short. Callable is in the standard library and needs one new import.

In wAPIPostClientAuth the lambda returns Common.OUTPUT_ENC_KEY. It is read when the shared method reaches the key step, which is the same moment it is read today. In postClientAuth the lambda creates a new StringEncrypter and decrypts mLoginInfo.OUT_ENC_KEY.trim(). It decrypts once, and that single value goes to both Common.MY_ENC_KEY and the "MY_ENC_KEY" preference. Decryption of the same input should give the same output, so storing one result is equivalent to decrypting twice, minus the redundant work. mLoginInfo is assigned once in onResponse, so it is effectively final and the lambda may capture it. user_id is already a final local of the enclosing method.

The order inside the shared method stays exactly as it is now. The "00" check and the writes come first, then the key, then parseInt, dbUpgrade and move. That means dbUpgrade still runs for every numeric code, not only for success, and always before move. A code that is not numeric still makes parseInt throw a NumberFormatException. Since it is unchecked, it leaves the shared method and reaches the catch already wrapped around each call site in the callbacks. That catch still shows ex.getMessage() in the toast. A null result code still fails on endsWith inside the same catch. The Korean comments marking the date line, the key block and the dbUpgrade call move along with the lines they describe.

Two examples with concrete values. Take a result of "00" on either path. Today the id, today's date, "checked" or "unchecked" depending on the box, and the key are stored; parseInt gives 0; dbUpgrade runs; move opens CheckPassword and finishes the screen. With the shared method the same four values are written through the same two editors, then 0 goes to move. Now take "100". It ends in "00", so today the login is saved, yet parseInt gives 100 and move falls to the default branch and shows the generic error with "(100)" appended. The shared method keeps that exact outcome, because I am not touching the condition. Whether such codes should count as success is a separate question that this change does not decide.

A code like "05" does not end in "00", so nothing is stored; it parses to 5 and move shows the waiting message. A code like "abc" skips the save, then parseInt throws and the toast shows the exception text. Both outcomes are the same before and after.

The surrounding handling in each callback stays where it is. That covers the non-200 check and the empty ERROR_MSG check in the first path, the isSuccessful and null-body check and the OUT_MSG decryption in the second, and each path's button re-enabling. Only the duplicated tail moves. In the first path the locals out_result, out_usrNm and out_msg remain. out_usrNm is unused today, but I leave it rather than drop something just because it looks unused.

The comments attached to the first copy need a new home. They explain that only a code ending in "00" saves the login, give the "00" to CheckPassword example, describe the date format stored under "last_login_dt", and note that dbUpgrade runs for every numeric code. They now belong in the shared method's Javadoc. The second copy's remark about following the same order as the other path becomes pointless and goes. The remark about decrypting and trimming twice would become false and goes too. At each call site, a one-line comment says which key that path keeps. The file header still describes the flow correctly, but I add a sentence saying that both paths hand their result code to the same handling, so a reader does not look for a second copy.

I considered pulling the non-200 and null-body handling into the shared method as well. The two paths really do differ there. One reads ERROR_MSG and OUT_MSG_TXT in plain text and treats an empty ERROR_MSG as a server fault. The other decrypts OUT_MSG and reports no message at all for an unsuccessful reply. Folding those together would change what the user sees, and that is not what this task is about. I keep the shared method to the part that is genuinely identical.

A test should pin down what both paths store for a "00" result: the same "user_id", "last_login_dt" in yyyy-MM-dd form, "watv_savechk" following the checkbox, and "MY_ENC_KEY" equal to Common.MY_ENC_KEY. A code like "02" should leave those keys untouched while dbUpgrade still runs and move shows the id error. A key source that throws should still leave the id, date and checkbox state saved and the login still dispatched. A non-numeric code should end with the exception message in the toast.

@@ -6,7 +6,8 @@
  * navigation or a message. The "watv_savechk" preference, shared by onCreate, its checkbox
  * listener and the login callbacks, decides whether the saved id is filled in again.
  * postClientAuth is a second login path that encrypts the values with StringEncrypter and reads a
- * LoginInfo reply.
+ * LoginInfo reply. Both paths hand their result code to the same handling, so a successful login
+ * stores the same values in the same order whichever path made it.
  */
 package org.teltevik.wmcsermon.Activity;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.teltevik.wmcsermon.App;
 import org.teltevik.wmcsermon.BaseActivity.BaseActivity;
@@ -263,43 +265,9 @@
                                 String out_usrNm = mLoginInfo.SAINT_NM;
                                 String out_msg = mLoginInfo.OUT_MSG_TXT;
 
-                                // Only a result code ending in "00" saves the login. For example,
-                                // "00" saves the id, the date and the key, then parses to 0, and
-                                // move opens CheckPassword.
-                                if( out_result.endsWith("00")) {
-                                    // The date is stored as text such as 2024-01-31 under
-                                    // "last_login_dt".
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    String today = formatter.format(new Date());//today 날자 셋팅
-
-                                    DLog.v(TAG, "today = " + today);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("user_id", user_id.trim());
-                                    editor.putString("last_login_dt", today);
-                                    editor.putString("watv_savechk", checkbox.isChecked() ? "checked":"unchecked");
-                                    editor.apply();
-
-                                    //기존 데이터의 복호화키
-                                    try {
-                                        // The key currently held in Common.OUTPUT_ENC_KEY becomes
-                                        // the active key and is persisted under "MY_ENC_KEY" for
-                                        // later sessions.
-                                        Common.MY_ENC_KEY = Common.OUTPUT_ENC_KEY;
-                                        SharedPreferences.Editor keyEditor = prefs.edit();
-                                        keyEditor.putString("MY_ENC_KEY", Common.OUTPUT_ENC_KEY);
-                                        keyEditor.apply();
-
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // A result that is not numeric makes parseInt throw; the outer
-                                // catch then shows the exception message. dbUpgrade runs for every
-                                // numeric code, not only success, and always before move.
-                                int request = Integer.parseInt(out_result);
-                                dbUpgrade();    //앱 업그레이드 시 로컬 디비 처리
-                                move(request, out_msg);
+                                // The key kept on success is the one currently held in
+                                // Common.OUTPUT_ENC_KEY.
+                                handleLoginResult(out_result, out_msg, user_id, () -> Common.OUTPUT_ENC_KEY);
 
                             }
                         } catch (Exception ex) {
@@ -371,39 +339,10 @@
                         String out_result = mLoginInfo.OUT_RESULT;
                         String out_msg = encrypter.decrypt(mLoginInfo.OUT_MSG);
 
-                            if( out_result.endsWith("00")) {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                String today = formatter.format(new Date());//today 날자 셋팅
-
-                                DLog.v(TAG, "today = " + today);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("user_id", user_id.trim());
-                                editor.putString("last_login_dt", today);
-                                editor.putString("watv_savechk", checkbox.isChecked() ? "checked":"unchecked");
-                                editor.apply();
-
-                                try {
-                                    StringEncrypter encrypter2 = new StringEncrypter();
-                                    // The returned key is decrypted and trimmed twice, once for
-                                    // the in-memory Common.MY_ENC_KEY and once for the stored
-                                    // copy.
-                                    Common.MY_ENC_KEY = encrypter2.decrypt(mLoginInfo.OUT_ENC_KEY.trim());
-
-
-                                    SharedPreferences.Editor keyEditor = prefs.edit();
-                                    keyEditor.putString("MY_ENC_KEY", encrypter2.decrypt(mLoginInfo.OUT_ENC_KEY.trim()));
-                                    keyEditor.apply();
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            // Same order as the other path: parse the code, run dbUpgrade, then
-                            // dispatch through move.
-                            int request = Integer.parseInt(out_result);
-                            dbUpgrade();    //앱 업그레이드 시 로컬 디비 처리
-                            move(request, out_msg);
+                        // The key kept on success is the returned one, trimmed and then
+                        // decrypted once.
+                        handleLoginResult(out_result, out_msg, user_id,
+                                () -> new StringEncrypter().decrypt(mLoginInfo.OUT_ENC_KEY.trim()));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -424,6 +363,47 @@
             }
         });
     }//postClientAuth End
+
+    /**
+     * Handles a login result code for both login paths. Only a code ending in "00" saves the
+     * login: the user id, the login date as text such as 2024-01-31 under "last_login_dt", the
+     * checkbox state, and the key from keySource, which becomes Common.MY_ENC_KEY and is persisted
+     * under "MY_ENC_KEY" for later sessions. A failure while obtaining or storing the key is only
+     * printed. Then the code is parsed, dbUpgrade runs and move dispatches it; this happens for
+     * every numeric code, not only success, and dbUpgrade always comes before move. A code that is
+     * not numeric makes parseInt throw, and the caller's catch shows the exception message. For
+     * example, "00" saves the id, the date and the key, then parses to 0, and move opens
+     * CheckPassword.
+     */
+    private void handleLoginResult(String out_result, String out_msg, String user_id, Callable<String> keySource) {
+        if( out_result.endsWith("00")) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            String today = formatter.format(new Date());//today 날자 셋팅
+
+            DLog.v(TAG, "today = " + today);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("user_id", user_id.trim());
+            editor.putString("last_login_dt", today);
+            editor.putString("watv_savechk", checkbox.isChecked() ? "checked":"unchecked");
+            editor.apply();
+
+            //기존 데이터의 복호화키
+            try {
+                String key = keySource.call();
+                Common.MY_ENC_KEY = key;
+                SharedPreferences.Editor keyEditor = prefs.edit();
+                keyEditor.putString("MY_ENC_KEY", key);
+                keyEditor.apply();
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        int request = Integer.parseInt(out_result);
+        dbUpgrade();    //앱 업그레이드 시 로컬 디비 처리
+        move(request, out_msg);
+    }
 
     /**
      * Reads "last_known_version" (default 0) and runs the upgrade only below 48. Nothing in this
